When a timer drawing test fails on a pixel check, JUnit reports two bare signed ints, such as -16776961 against 855638271. Nobody can read those as colours, and nothing says which sample failed or where it was taken. A sample that lands outside the bitmap fails inside getPixel, with no mention of the bitmap's size. The number-ink checks fail with no message at all. A missing or undecodable PNG surfaces later as an unexplained NullPointerException. The timer tests and the shared PNG decoding should fail with messages that name the sample, its position and both colours in ARGB hex.

The drawTimer tests check their results in two ways. Most checks compare a pixel against an expected colour with a plain assertEquals of two ints, for example assertEquals(Color.BLUE, bitmap.getPixel(side * 3, side)) and assertEquals(TRACK, bitmap.getPixel(side, side * 3)). The other checks ask inkIn whether a row holds black digit or blue bar pixels, wrapped in a bare assertTrue or assertFalse. Both kinds work when they pass, but their failures explain almost nothing.

Take the pie test as an example. Suppose the filled quarter comes out as track because the arc starts at the wrong angle. The expected value is Color.BLUE, 0xff0000ff, which is -16776961 as a signed int. The actual value is TRACK, Color.argb(51, 0, 0, 255) = 0x330000ff, which is 855638271. JUnit prints "expected:<-16776961> but was:<855638271>". To see that only the alpha differs, someone has to convert both numbers by hand. Nothing says the failing sample was the filled quarter, or at which pixel it was taken.

Most positions in these tests are computed: side * 3, side * 2 + 20, bitmap.getWidth() * 8 / 10, and the strip 30 pixels above the bottom. If a size changes, a position can fall outside the bitmap. getPixel then throws its own IllegalArgumentException about x or y and the bitmap bounds. That message does not say which sample was meant, or how large the bitmap actually is. The inkIn checks fail with a bare AssertionError and no text.

The png helper is the other weak point. It passes the bytes straight to BitmapFactory.decodeByteArray(image, 0, image.length). If a draw call returns no image, the helper throws a NullPointerException on image.length. If the bytes are not a valid PNG, decodeByteArray returns null, and the failure shows up later as a NullPointerException on getWidth or getPixel, one or two lines away from the real cause. Most tests go through png, so a sharper failure there helps nearly the whole class.

I want a single helper for pixel checks that takes a short description, the expected colour, the bitmap and the coordinates. It first asserts that the position lies inside the bitmap. That failure message holds the description, the (x, y) position and the bitmap's width and height. It then compares the two colours as "#%08x" strings, with a message that names the sample and where it was taken. String.format with %x prints an int as unsigned hex, so Color.BLUE prints as #ff0000ff and TRACK as #330000ff.

For the pie example, the failure now reads roughly "filled quarter at (X, Y) in a W by H bitmap expected:<#ff0000ff> but was:<#330000ff>", with the real numbers filled in. JUnit may also bracket the part of the two strings that differs. Either way, the alpha is visibly the difference. Two hex strings are equal exactly when the two ints are, so no check becomes looser. The helper only changes what a failure says.

I compare formatted strings instead of calling fail with a hand-built message. That way the file needs no new assert import for this check, and JUnit's usual expected-and-actual layout stays. The bounds test is an assertTrue with the built message, which keeps the file's existing style of JUnit asserts. I considered putting the hex formatting into a custom assertion that takes two ints. That would still leave the bounds problem, which only a helper that gets the bitmap and the coordinates can report. So the helper takes the bitmap.

For png I add two assertNotNull checks. The first says that no PNG bytes were returned. The second says how many bytes were returned and that they did not decode. The decoded bitmap is returned unchanged, so every existing caller gets the same Bitmap as before whenever the bytes are valid. This needs assertNotNull in the static imports, next to assertFalse and assertNull.

The inkIn checks in the four timer tests get messages that name the row and what was expected there. Examples are "no black digit pixel on row N" and "black number ink on row N of the pie". In the number-only test the row bitmap.getHeight() * 2 / 3 appears twice. I pull it into a local so that the message and both checks use the same value. The expressions side * 2 + 10, side * 2 + 40 and bitmap.getHeight() / 2 stay exactly as they are in the checks and are only repeated in the messages.

The scope is the timer tests, because they are built almost entirely from these colour samples. The png helper is included too, since most tests rely on it. The question and style tests keep their plain assertEquals checks for now; they will probably benefit from the same helper later. The expected colours, coordinates and inkIn rows in the timer tests stay identical, and so does the comment in the bar test about x 40 and x 200. Only the form of each assertion changes.

There are a few edge cases. A negative coordinate also fails the bounds check, because the helper tests x >= 0 and y >= 0 as well as the upper bounds. Before, getPixel would have thrown for it too, only with less context. An empty byte array does not trip the first assertNotNull. decodeByteArray returns null for it, so the second check reports "the 0 bytes returned do not decode as a PNG", which is accurate.

Nothing outside the test class depends on these private helpers, so changing png's failure mode from a NullPointerException to an AssertionError affects no caller. Every case that passes today still passes. The cases that fail now say why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +81,9 @@
         assertEquals(bitmap.getWidth() / 2, json(result).getInt("width"));
         assertEquals(bitmap.getHeight() / 2, json(result).getInt("height"));
         // A number-only timer draws black digits and no blue bar.
-        assertTrue(inkIn(bitmap, bitmap.getHeight() * 2 / 3, Color.BLACK));
-        assertFalse(inkIn(bitmap, bitmap.getHeight() * 2 / 3, Color.BLUE));
+        int row = bitmap.getHeight() * 2 / 3;
+        assertTrue("no black digit pixel on row " + row, inkIn(bitmap, row, Color.BLACK));
+        assertFalse("a blue bar pixel on row " + row + " of a number-only timer", inkIn(bitmap, row, Color.BLUE));
     }
 
     @Test
@@ -96,10 +98,11 @@
         assertEquals(2 * side, json(result).getInt("width"));
         // With percent 0.25, the upper-right quarter of the pie centred at (2·side, 2·side) is
         // filled and the lower-left lies on the track.
-        assertEquals(Color.BLUE, bitmap.getPixel(side * 3, side));
-        assertEquals(TRACK, bitmap.getPixel(side, side * 3));
+        assertPixel("filled quarter", Color.BLUE, bitmap, side * 3, side);
+        assertPixel("track quarter", TRACK, bitmap, side, side * 3);
         // The pie style draws no number, so the row just below the centre has no black.
-        assertFalse(inkIn(bitmap, side * 2 + 10, Color.BLACK));
+        assertFalse("black number ink on row " + (side * 2 + 10) + " of the pie",
+                inkIn(bitmap, side * 2 + 10, Color.BLACK));
     }
 
     @Test
@@ -112,9 +115,10 @@
         assertEquals(2 * side, json(result).getInt("height"));
         // A point near the top, just right of centre, lies on the filled arc; a point at the left
         // edge lies on the track; the number is drawn near the centre row.
-        assertEquals(Color.BLUE, bitmap.getPixel(side * 2 + 20, 30));
-        assertEquals(TRACK, bitmap.getPixel(30, side * 2));
-        assertTrue(inkIn(bitmap, side * 2 + 40, Color.BLACK));
+        assertPixel("filled arc near the top", Color.BLUE, bitmap, side * 2 + 20, 30);
+        assertPixel("track at the left edge", TRACK, bitmap, 30, side * 2);
+        assertTrue("no black digit pixel on row " + (side * 2 + 40),
+                inkIn(bitmap, side * 2 + 40, Color.BLACK));
     }
 
     @Test
@@ -132,10 +136,10 @@
         assertEquals(50, bitmap.getHeight());
         assertEquals(150, json(result).getInt("width"));
         assertEquals(25, json(result).getInt("height"));
-        assertEquals(Color.BLUE, bitmap.getPixel(40, 25));
+        assertPixel("filled bar", Color.BLUE, bitmap, 40, 25);
         // At percent 0.25, x 40 lies within the filled first 75 pixels and x 200 lies on the
         // track.
-        assertEquals(TRACK, bitmap.getPixel(200, 25));
+        assertPixel("bar track", TRACK, bitmap, 200, 25);
     }
 
     @Test
@@ -147,9 +151,10 @@
         assertEquals(4 * circle(), bitmap.getWidth());
         assertEquals(4 * (digits[1] + 15), bitmap.getHeight());
         int strip = bitmap.getHeight() - 30;
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 10, strip));
-        assertEquals(TRACK, bitmap.getPixel(bitmap.getWidth() * 8 / 10, strip));
-        assertTrue(inkIn(bitmap, bitmap.getHeight() / 2, Color.BLACK));
+        assertPixel("filled strip at 10%", Color.BLUE, bitmap, bitmap.getWidth() / 10, strip);
+        assertPixel("strip track at 80%", TRACK, bitmap, bitmap.getWidth() * 8 / 10, strip);
+        assertTrue("no black digit pixel on row " + bitmap.getHeight() / 2,
+                inkIn(bitmap, bitmap.getHeight() / 2, Color.BLACK));
     }
 
     @Test
@@ -376,7 +381,29 @@
     }
 
     private static Bitmap png(byte[] image) {
-        return BitmapFactory.decodeByteArray(image, 0, image.length);
+        // Fails here, with the reason, instead of with a NullPointerException further on.
+        assertNotNull("no PNG bytes were returned", image);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertNotNull("the " + image.length + " bytes returned do not decode as a PNG", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks the pixel at (x, y). A failure names the sample, its position and the bitmap's size,
+     * and shows both colours as ARGB hex instead of bare ints; a position outside the bitmap fails
+     * with that message rather than with getPixel's exception.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") in a " + bitmap.getWidth() + " by "
+                + bitmap.getHeight() + " bitmap";
+        assertTrue(where + " lies outside the bitmap",
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        assertEquals(where, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** A colour as #aarrggbb, so that alpha and channels can be read at a glance. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
     }
 
     private CanvasLibResult text(String txt, String style, int forceW) {
